ImgLabelBtnBarKt can clear its selection and scroll back to the start, but it offers no call to mark one button as selected, and a selected button can sit outside the scrolled area. Provide selectItem(index), which leaves only that button selected and fully in view.

The bar has two related operations today. resetScroll always calls scrollView.scrollTo(0, 0), and deselectAll acts on every entry in btns. Neither takes an index, so a screen that wants to show a current choice has to call deselectAll, set isSelected on an entry of btns itself, and then work out the scroll offset. Several click listeners already call deselectAll, so marking one button is probably the usual next step for them.

I want selectItem to do the whole job: clear the old selection, mark the new button, and scroll only if that button is partly or fully hidden. Always scrolling the button to the left edge would be simpler, but the row would jump even when the button is already in view. I also leave deselectAll and resetScroll as they are, because callers rely on both.

Suppose scrollView is 1000 px wide, each button is 154 px wide and the row is at offset 0. The button at index 6 spans 924 to 1078, so its last 78 px are cut off. With resetScroll as the only scrolling call, the offset stays 0. With selectItem(6), right exceeds 1000 and the row scrolls to 78, which shows the button whole. For index 2, which spans 308 to 462, neither condition holds and the row stays put.

The main edge case is timing. A caller may select a button right after the buttons are created, when left and right are still 0, so the scroll has to be posted to run after layout. By then the buttons may have been rebuilt, so the posted code skips a button whose parent is no longer container. An index outside btns is ignored, as setItemClickListener does, and the previous selection survives. A test should pin down the single selected button, the offsets 78 and 0 from the example, and an out-of-range index that changes nothing. Because smoothScrollTo may animate, the test must wait for the scroll to settle.

@@ -134,6 +134,19 @@
     fun resetScroll()
             = scrollView.scrollTo(0, 0)
 
+    // Posted, because a button created just before has no position until the next layout.
+    private fun scrollToItem(index: Int): Unit {
+        val btn = btns[index]
+        scrollView.post {
+            val x = scrollView.scrollX
+            when {
+                btn.parent !== container -> {}//the buttons were rebuilt meanwhile
+                btn.left < x -> scrollView.smoothScrollTo(btn.left, 0)
+                btn.right > x + scrollView.width -> scrollView.smoothScrollTo(btn.right - scrollView.width, 0)
+            }
+        }
+    }
+
     fun deselectAll(): Unit {
         if (btns.size > 0) {
             for (item in btns) {
@@ -141,6 +154,15 @@
             }
         }
         invalidate()
+    }
+
+    // Makes the button the only selected one and scrolls the row if it is not fully in view.
+    fun selectItem(index: Int): Unit {
+        if ((index >= 0) && (index < btns.size)) {
+            deselectAll()
+            btns[index].isSelected = true
+            scrollToItem(index)
+        }
     }
 
     fun setItemClickListener(index: Int, l: View.OnClickListener?): Unit {
